Win and loss notices in the server-side bidding path are unreliable. A notice that fails on a brief network drop is only logged and never goes out again, so the bidding side never learns the outcome. A second loss notice from the same loader also repeats the price, token and status of the first one, whatever the caller passes.

Every notice should carry the values it was called with. One that fails for a passing reason should be sent again a few times, with growing waits, without keeping the loader in memory. Notices the server clearly rejects should not be repeated.

Two methods tell the bidding side how an auction ended. requestWithTemplate fills the loss URL and sends it, and prepareWin does the same for the win URL. Both run only when the URL is not null, adType is 5 and configFlag is 1. Both have the same weakness in two forms: they spoil the URL they start from, and they give up after one failed send.

The first form comes from where the result is stored. requestWithTemplate assigns each replacement back to lossReportTag, and prepareWin does so with winReportTag. After one call the markers are gone from the field. The next call searches for markers that no longer exist, replaces nothing, and sends the earlier URL again, and no error or log line points to the mismatch.

This can happen in practice. RewardVideoProvider and GdtInterstitialAdapter both call requestWithTemplate with an empty token, price 0 and status 3, and the comment beside the status marker says that prepareLoss passes status 1 and failBidding passes status 4. One loader can therefore probably report more than once for the same bid, each time with different arguments that the caller expects to arrive.

Take a loss URL whose query reads price=P&token=T&status=S, where P, T and S are the three markers. A call with an empty token, 0 and 3 sends price=&token=&status=3 and leaves exactly that text in lossReportTag. If a call with token abc, price 350 and status 1 follows, the present code sends price=&token=&status=3 once more. With a local copy, the second call sends price=350&token=abc&status=1.

The second form sits in the error handlers. reportVolleyError and logLoadError each write a log line and do nothing else, and the comment in the first says outright that the request is not sent again. A phone that loses its connection for two seconds at the wrong moment loses the notice for good. These notices are the only purpose of the two methods, so a single attempt is too little.

I keep both fields as templates and fill a local string for each notice. For the loss side that moves into fillLossUrl, which keeps the order of price, token and status and still blanks the price marker for 0. The win side has one marker, so its replacement stays inside prepareWin. The three-part condition is the same in both places, and canReport now holds it once.

I considered restoring the fields after each send, or keeping a second pair of fields with the untouched URLs. Both leave shared state that has to be kept in step. A local value has no such problem. The consequence is that anything reading lossReportTag after a notice finds the template instead of the filled URL. That is what the later calls need, but subclasses still have to be checked for a read that expects the filled text.

Sending moves into a small nested class, BidReport, with one object per notice. It holds the finished URL, the log tag, whether it is a win, and how many retries it has used. Retrying inside the loader's own error handlers would need a counter and a URL for the win side and another pair for the loss side, and two loss notices in flight would overwrite each other there. With one object per notice they stay independent.

The class is static on purpose. A waiting retry sits in the main thread's message queue for up to thirty seconds, and a reference to the loader would hold whatever the loader holds for that long. With only strings, a flag and a counter inside, the loader can go while the notice still gets its chance. The four logging methods become static for the same reason and take the tag as a parameter, so their log statements stay exactly as they are.

Not every failure deserves another try. When the VolleyError has no networkResponse, no answer came back, which is typical of a timeout or a missing connection, so I send again. Status 500 and above, 408 and 429 describe a condition that may pass, so they are repeated too. Any other status means the server has answered and the same URL would get the same reply, so the notice ends there.

The waits are 2, 10 and 30 seconds. With no connection at all, the present code sends once, logs the failure once and stops. The new code sends, fails, waits 2000 ms, sends, waits 10000 ms, sends, waits 30000 ms, sends a fourth time and then stops, because the counter has reached the length of the table. With a 404 there is one send and one failure log line, as today. With a 503 followed by a success, there are two sends.

There is a cost I accept: a timeout can hide a notice that did arrive, and then the server sees the same URL twice. The URLs identify the bid, so the receiving side can probably recognise the repeat, and a missing notice is worse than a doubled one. I also leave notices unordered. A loss notice waiting for its retry may arrive after a later one, and holding the later one back would only put both at risk. Storing unsent notices on disk goes too far, since a result reported hours late is probably worth little.

The first send still happens on the calling thread, as now, so callers of requestWithTemplate see no new delay. Only retries go through the main-thread handler. One thing to check is CachedStringRequest: judging by its name it may keep responses, and a repeated URL must reach the network after a failure. I expect that failures are not kept, but that needs confirming.

Tests should pin down the values first: two loss calls with different arguments give two different URLs, lossReportTag is unchanged afterwards, and the same holds for prepareWin with two prices. Then the retries: an error without a response gives four sends in all with the main looper advanced by the three waits, 503 repeats, 404 does not, and a success after one failure ends the sequence. A null URL, another adType or another configFlag must still send nothing.

@@ -6,13 +6,18 @@
  * URL with its placeholders filled in. Otherwise the base-class lifecycle decides the outcome, and
  * onWin and onLose hand off to the abstract onBiddingReady and sendTrackingUrl.
  * createRewardVideoAd builds the SDK ad object from the sound setting and any winning token.
+ * The win and loss URLs are kept as templates. Each notice is filled into its own BidReport, which
+ * sends it and repeats a failed send after the waits listed in reportRetryDelays.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -33,8 +38,9 @@
 
 /**
  * Subclasses supply sendTrackingUrl and onBiddingReady, which this class calls only when reporting
- * is enabled and configFlag is not 1. The fields activityRef, lossReportTag and winReportTag are
- * changed in place by the methods below.
+ * is enabled and configFlag is not 1. The field activityRef is refreshed in place by getActivity.
+ * The fields lossReportTag and winReportTag are templates that the report methods only read, so the
+ * values of one notice never end up in the next one.
  */
 public abstract class GdtRewardVideoAd extends AbstractBiddingLoader {
 
@@ -45,6 +51,17 @@
     private static final String indexPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String valuePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String typePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 上报失败后每次重试前的等待时间(毫秒), 数组长度即最大重试次数
+     *
+     * <p>With these three waits one notice is sent at most four times. It is given up about 42
+     * seconds after its first failure, not counting the time the requests themselves take.
+     */
+    private static final long[] reportRetryDelays = {2000L, 10000L, 30000L};
+    /**
+     * 用于延迟重试的主线程 Handler
+     */
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
     /**
      * Activity 弱引用
      */
@@ -67,11 +84,12 @@
     /**
      * 竞价失败上报请求的错误响应处理
      *
+     * @param logTag      所属加载器的日志标签
      * @param volleyError Volley错误信息
      */
-    private void reportVolleyError(VolleyError volleyError) {
-        // Only logs the failed loss-report request; the error is not passed anywhere and the
-        // request is not sent again.
+    private static void reportVolleyError(String logTag, VolleyError volleyError) {
+        // Only logs the failed loss-report request. BidReport decides afterwards whether the
+        // request is sent again.
         AppLog.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -197,31 +215,50 @@
      * @param bid   竞价状态.
      */
     public void requestWithTemplate(String token, int price, int bid) {
-        // The loss URL is sent only for adType 5 on the server-side path. The replaced URL is
-        // written back into lossReportTag, not into a local variable.
-        if (lossReportTag != null && adType == 5 && configFlag == 1) {
-            // A price of 0 removes the marker, while 350 would insert "350". failBidding relies on
-            // this by passing 0.
-            lossReportTag = lossReportTag.replace(indexPlaceholder, price == 0 ? "" : String.valueOf(price));
-            lossReportTag = lossReportTag.replace(valuePlaceholder, token);
-            // prepareLoss passes status 1 and failBidding passes status 4.
-            lossReportTag = lossReportTag.replace(typePlaceholder, String.valueOf(bid));
-            AppLog.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReportTag);
-            CachedStringRequest request = (CachedStringRequest) CachedStringRequest.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(lossReportTag)
-                    .setListener(this::logBidResponse)
-                    .setRetryPolicy(this::reportVolleyError)
-                    .build();
-            request.send();
-        }
+        // The loss URL is sent only for adType 5 on the server-side path. The values go into a
+        // local copy, so lossReportTag keeps its markers and the next call can fill in its own.
+        if (canReport(lossReportTag)) {
+            String lossUrl = fillLossUrl(lossReportTag, token, price, bid);
+            AppLog.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossUrl);
+            new BidReport(logTag, lossUrl, false).send();
+        }
+    }
+
+    /**
+     * 用一次上报的数据填充失败上报链接模板
+     *
+     * @param template 失败上报链接模板, 不会被修改.
+     * @param token    竞价标识.
+     * @param price    广告出价.
+     * @param bid      竞价状态.
+     * @return 可以直接发送的链接.
+     */
+    private static String fillLossUrl(String template, String token, int price, int bid) {
+        // A price of 0 removes the marker, while 350 would insert "350". failBidding relies on
+        // this by passing 0.
+        String lossUrl = template.replace(indexPlaceholder, price == 0 ? "" : String.valueOf(price));
+        lossUrl = lossUrl.replace(valuePlaceholder, token);
+        // prepareLoss passes status 1 and failBidding passes status 4.
+        return lossUrl.replace(typePlaceholder, String.valueOf(bid));
+    }
+
+    /**
+     * 判断胜利或失败上报链接当前是否需要发送
+     *
+     * @param template 上报链接模板, 没有时为 null.
+     * @return 仅在服务端竞价且存在链接时为 true.
+     */
+    private boolean canReport(String template) {
+        return template != null && adType == 5 && configFlag == 1;
     }
 
     /**
      * 竞价失败上报请求的成功响应处理
      *
-     * @param str 响应内容
-     */
-    private void logBidResponse(String str) {
+     * @param logTag 所属加载器的日志标签
+     * @param str    响应内容
+     */
+    private static void logBidResponse(String logTag, String str) {
         AppLog.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -290,32 +327,33 @@
     /**
      * 竞价胜利上报请求的错误响应处理
      *
+     * @param logTag   所属加载器的日志标签
      * @param errorBid Volley错误信息
      */
-    private void logLoadError(VolleyError errorBid) {
+    private static void logLoadError(String logTag, VolleyError errorBid) {
         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 竞价胜利上报请求的成功响应处理
      *
-     * @param str 响应内容
-     */
-    private void logLoadSuccess(String str) {
+     * @param logTag 所属加载器的日志标签
+     * @param str    响应内容
+     */
+    private static void logLoadSuccess(String logTag, String str) {
         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 竞价胜利时发送上报
+     */
     @Override
     public void prepareWin() {
-        // Only the price marker is filled in the win URL; a winPrice of 0 blanks it.
-        if (winReportTag != null && adType == 5 && configFlag == 1) {
-            winReportTag = winReportTag.replace(indexPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice));
-            CachedStringRequest request = (CachedStringRequest) CachedStringRequest.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(winReportTag)
-                    .setListener(this::logLoadSuccess)
-                    .setRetryPolicy(this::logLoadError)
-                    .build();
-            request.send();
+        // Only the price marker is filled in the win URL; a winPrice of 0 blanks it. As with the
+        // loss URL, winReportTag itself keeps the marker.
+        if (canReport(winReportTag)) {
+            String winUrl = winReportTag.replace(indexPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice));
+            new BidReport(logTag, winUrl, true).send();
         }
     }
 
@@ -484,6 +522,110 @@
         }
     }
 
+    /**
+     * 一次竞价结果上报, 保存填充完整的链接, 负责发送以及失败后的重试
+     *
+     * <p>The class is static and holds only strings, a flag and a counter. A notice that waits for
+     * its next send therefore keeps neither the loader nor its Context in memory, and it still goes
+     * out when the loader has been dropped in the meantime.
+     */
+    private static final class BidReport {
+
+        /**
+         * 所属加载器的日志标签
+         */
+        private final String logTag;
+        /**
+         * 占位符已全部替换的上报链接
+         */
+        private final String url;
+        /**
+         * true 为胜利上报, false 为失败上报
+         */
+        private final boolean win;
+        /**
+         * 已经安排的重试次数
+         */
+        private int retryCount;
+
+        /**
+         * @param logTag 所属加载器的日志标签.
+         * @param url    填充完整的上报链接.
+         * @param win    是否为胜利上报.
+         */
+        BidReport(String logTag, String url, boolean win) {
+            this.logTag = logTag;
+            this.url = url;
+            this.win = win;
+        }
+
+        /**
+         * 发送上报请求
+         */
+        void send() {
+            // The first send runs on the caller's thread, every retry on the main thread. The URL
+            // is the same each time, so a retry reports exactly what the first send reported.
+            CachedStringRequest request = (CachedStringRequest) CachedStringRequest.createBuilder(AppBootstrap.getApplication())
+                    .setUrl(url)
+                    .setListener(this::onDelivered)
+                    .setRetryPolicy(this::onSendFailed)
+                    .build();
+            request.send();
+        }
+
+        /**
+         * 上报成功, 不再需要任何处理
+         *
+         * @param response 响应内容
+         */
+        private void onDelivered(String response) {
+            if (win) {
+                logLoadSuccess(logTag, response);
+            } else {
+                logBidResponse(logTag, response);
+            }
+        }
+
+        /**
+         * 上报失败, 记录日志并在需要时安排重试
+         *
+         * @param error Volley错误信息
+         */
+        private void onSendFailed(VolleyError error) {
+            if (win) {
+                logLoadError(logTag, error);
+            } else {
+                reportVolleyError(logTag, error);
+            }
+            // The notice is dropped when the server has refused it or all waits have been used.
+            if (!isTemporary(error) || retryCount >= reportRetryDelays.length) {
+                return;
+            }
+            long delay = reportRetryDelays[retryCount];
+            retryCount++;
+            reportHandler.postDelayed(this::send, delay);
+        }
+
+        /**
+         * 判断失败原因是否可能是暂时的
+         *
+         * @param error Volley错误信息
+         * @return 值得重试时为 true.
+         */
+        private static boolean isTemporary(VolleyError error) {
+            NetworkResponse response = error != null ? error.networkResponse : null;
+            // Without a response the server gave no answer at all, as with a timeout or a missing
+            // connection.
+            if (response == null) {
+                return true;
+            }
+            // 408 and 429 ask for a later attempt, and 5xx is trouble on the server's side. Any
+            // other status would only be repeated for the same URL.
+            int statusCode = response.statusCode;
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
+
     public interface AdState {
         int STATE_NONE = -1;
         int STATE_ACTIVE = 1;
